In the personal commission screen, the rule for finding the currently selected plan chip is written out twice, once to keep the banner on that plan and once to open the plan detail. The check that stops the banner from moving to a missing index is also repeated, in slightly different forms. If one copy changes and the other does not, the banner and the detail page could disagree about the selected plan. Each rule should exist once, with the screen behaving as it does today, including when no chip is selected.

The selected chip is looked up in two places with the same expression, a `find` over `planAdapter.data` that casts the second value to `PersonalCommissionEntity` and tests `isSelected`. The `getOrderList` observer does it to keep the banner on the selected plan, and `navigateToPlanDetail` does it to pass that chip's first value to `CatalogRouter.toPlanDetail`. Nothing ties the two together, so a later change to what counts as selected could easily reach only one of them.

The observer's version is also roundabout. It finds the pair, then calls `indexOf` on the same list to get back the position that the search has just passed over. That leaves two ways of saying "nothing selected", null and -1, and the condition has to test for both. The inner `let` also shadows the observer's own `it`, so the same name means the order list in one line and a chip pair a few lines later.

The move itself is the second repetition. The item click listener and the observer both compare an index with -1 and then call `mBinding.vpBanner.setCurrentItem`. The only difference is the extra null test, which exists purely because of how the observer computes its index. Once the lookup returns a plain `Int`, the two guards are identical.

I am therefore adding two private functions. `selectedPlanIndex` uses `indexOfFirst` with the existing predicate and returns -1 when no chip matches, and `moveBannerTo` holds the guard and the `setCurrentItem` call. I prefer an index to a helper that returns the pair, because the banner needs a position and the pair can be read from a position with `getOrNull`. A pair-returning helper would keep the second `indexOf` search in the observer. The click listener still uses `indexOf` on the tapped item, since there the starting point really is an item and not the selection.

Take three chips with only the second one selected. Today the observer's `find` returns the second pair, `indexOf` gives 1, and the banner moves to 1; `navigateToPlanDetail` passes the second pair's first value. With the helpers, `selectedPlanIndex` returns 1, `moveBannerTo(1)` makes the same call, and `getOrNull(1)?.first` yields the same plan. Now take three chips with none selected. Today `indexOf` is null, the banner stays put, and the detail page receives null. Afterwards the index is -1, `moveBannerTo` does nothing, and `getOrNull(-1)` returns null, so the detail page still receives null. An empty list follows the same path as the second case.

The hard cast in the predicate deserves care. The click listener checks `it.second is PersonalCommissionEntity` before it tells the view model, which suggests that a chip may hold something else. A safe cast would be tempting, but it would turn today's exception into a silently skipped chip, and that is a behaviour change rather than a cleanup. `indexOfFirst` stops at the first match just as `find` does, so the cast is applied to the same chips as before. One theoretical difference remains: `indexOf` compares by equality, so it could land on an earlier pair that is equal but not selected. Each chip probably carries its own plan type, so I do not expect that to arise, and if it did, the new lookup would give the position of the selected chip itself.

While I am in `navigateToPlanDetail`, the list of types can lose its nested `also` and `forEach`. `mapTo(arrayListOf<Int>())` still builds an `ArrayList<Int>` of every chip's `type` in list order, which is what the router call is given today. A plain `map` would return a `List<Int>`, and the router's parameter may well require an `ArrayList`, so I am keeping the concrete type.

Both new functions are private and `navigateToPlanDetail` keeps its signature, so callers are unaffected; a screen test refers to the activity class by name, and that name stays. A test worth having would pin down three cases: a selected chip in the middle of the list, no selected chip, and an empty list. For each, it should check whether the banner moves, and which plan and type list reach the detail route.

@@ -83,12 +83,7 @@
                 it
             )
             // Keep the banner on the currently selected plan
-            val indexOf =
-                planAdapter.data.find { (_, item) -> (item as PersonalCommissionEntity).isSelected }
-                    ?.let { planAdapter.data.indexOf(it) }
-            if (indexOf != null && indexOf != -1) {
-                mBinding.vpBanner.setCurrentItem(indexOf)
-            }
+            moveBannerTo(selectedPlanIndex())
         }
         observe(mViewModel.getCurrent()) {
             mBinding.dtlTitle.setCurrentItem(it.currentInfo.dateType)
@@ -104,12 +99,9 @@
      */
     fun navigateToPlanDetail() {
         CatalogRouter.toPlanDetail(
-            planAdapter.data.find { (_, item) -> (item as PersonalCommissionEntity).isSelected }?.first,
-            arrayListOf<Int>().also {
-                planAdapter.data.forEach { (item, _) ->
-                    it.add(item.type)
-                }
-            }, mViewModel.getStaffInfo()
+            planAdapter.data.getOrNull(selectedPlanIndex())?.first,
+            planAdapter.data.mapTo(arrayListOf<Int>()) { (item, _) -> item.type },
+            mViewModel.getStaffInfo()
         ).navigateActivity(this)
     }
 
@@ -121,10 +113,7 @@
         planAdapter.setItemClickListener {
             // The chip's index moves the banner. The view model is told only when the chip's
             // second value is a PersonalCommissionEntity.
-            val index = planAdapter.data.indexOf(it)
-            if (index != -1) {
-                mBinding.vpBanner.setCurrentItem(index)
-            }
+            moveBannerTo(planAdapter.data.indexOf(it))
             if (it.second is PersonalCommissionEntity) {
                 mViewModel.onPlanClicked(
                     it as Pair<CommissionPlanEnum, PersonalCommissionEntity>
@@ -174,6 +163,25 @@
         }
     }
 
+    /**
+     * Index of the first selected chip, or -1 when none is selected. The cast throws if a chip
+     * checked on the way does not hold a PersonalCommissionEntity.
+     */
+    private fun selectedPlanIndex(): Int =
+        planAdapter.data.indexOfFirst { (_, item) ->
+            (item as PersonalCommissionEntity).isSelected
+        }
+
+    /**
+     * Moves the banner to the card at the given chip index. An index of -1 means that there is no
+     * such chip, and the banner stays where it is.
+     */
+    private fun moveBannerTo(index: Int) {
+        if (index != -1) {
+            mBinding.vpBanner.setCurrentItem(index)
+        }
+    }
+
     private fun setupPlanList() {
         mBinding.rvPlanList.apply {
             layoutManager = FlexboxLayoutManager(this@PersonalCommissionActivity)
